Option completion does not understand short options written together, as in "-it", or with the value attached, as in "-m512m". Options already present in these forms are suggested again. After "-dp ", where the port value belongs, option names are offered as if the position were free. Completion should read both forms as the options they stand for, since they are common in Docker command lines.

The completion code recognises a short option only when it is a whole token. While walking the tokens before the caret, it passes the token to `getOption`, which strips the leading hyphens and looks up the rest as one name. For "-dp" that name is "dp", so the result is null and no arguments are expected afterwards. `inText` has the same limit: it compares the token with "-" plus `option.opt`, so neither "-it" nor "-m512m" ever matches.

Both places need the same knowledge, so I want one helper, `shortOptsIn`, that turns a token into the options it holds. It looks up each letter among the validator's handlers and stops after the first option with a required argument, because the rest of the token is then that option's value. If it meets an unknown letter before that, it returns an empty list, so an arbitrary dashed word is not half recognised. Splitting tokens in `ParametersListLexer` would be the wrong level, because the caret logic depends on real token offsets. An option with an optional argument does not end the group, which matches the walk: it already expects no following value for such an option.

The walk also has to know whether the value is attached. If "p" takes one argument, "-dp" needs the next token, while "-p8080" is already complete. The helper yields one option per letter, so the list is as long as the token without its hyphen only when every letter was read as an option. Only then does the last option decide whether an argument follows. The existing `getOption` lookup stays first, so any token it resolves today is handled as before. A lone "-" yields an empty list, and `lastOrNull` keeps that case harmless.

Take "-dp " with the caret at the end, where "d" is a flag and "p" takes one argument. Today `option` is null, so the position counts as free. With the helper, `option` is "p", and the argument counting should then treat the caret as inside its value. For the text "-it" and the option "t", `inText` compares "-it" with "-t" and returns false today; it will return true. With "-m512m" and an "m" that requires an argument, it will likewise return true for "m", and the characters after it are not taken for options.

`inText` looks at every token, including values and anything after the image name, so a grouped token there can now hide an option, just as an exact "-t" there already does. I accept that, because telling those positions apart is a separate problem. Tests should pin down "-it" hiding both flags, "-dp " offering nothing, "-p8080 " still offering options, and a group with an unknown letter being ignored. It still has to be checked that the validator's own parsing accepts the same groups, which it probably does.

@@ -79,7 +79,10 @@
         else {
           val token: String = lexer.currentToken
           if (token.startsWith("-")) {
+            // A group such as "-dp" takes its argument from the next token only when every letter
+            // is an option. Otherwise the value is attached, as in "-p8080".
             val option = optionsDelegate.value.getOption(token)
+                         ?: shortOptsIn(token).takeIf { it.size == token.length - 1 }?.lastOrNull()
             if (option != null && !option.hasOptionalArg()) {
               if (option.args == Option.UNLIMITED_VALUES) {
                 // Treats every later token as an argument, so completion stops for the rest of the
@@ -153,12 +156,33 @@
       .any { it == option }
   }
 
-  /** Whether the text already holds this option, by its short or long name (also as "--name=value"). */
+  /**
+   * Returns the short options written together in one token. For example, "-it" gives "i" and "t".
+   * The first option with a required argument ends the group, because the rest of the token is its
+   * value. The result is empty when the token has an unknown letter before that point.
+   */
+  private fun shortOptsIn(token: String): List<Option> {
+    if (!token.isShortOpt()) return emptyList()
+    val result = mutableListOf<Option>()
+    for (letter in token.drop(1)) {
+      val option = validator.handlers.asSequence()
+                     .map { it.option }
+                     .find { it.opt == letter.toString() } ?: return emptyList()
+      result.add(option)
+      if (option.hasArg() && !option.hasOptionalArg()) break
+    }
+    return result
+  }
+
+  /**
+   * Whether the text already holds this option, by its short name (also grouped as in "-it" or with
+   * an attached value) or by its long name (also as "--name=value").
+   */
   private fun inText(option: Option, fieldText: String): Boolean {
     val lexer = ParametersListLexer(fieldText)
     while (lexer.nextToken()) {
       val token = lexer.currentToken
-      if (option.opt != null && token == "-" + option.opt) return true
+      if (option.opt != null && (token == "-" + option.opt || shortOptsIn(token).any { it.opt == option.opt })) return true
       if (option.longOpt != null && (token == "--" + option.longOpt || token.startsWith("--" + option.longOpt + "="))) return true
     }
     return false
